Several checks in the helper tests look at one side only. The sorting option is tried only when reversed, the empty-parent filter only when switched on, and a file copy only when it must fail. Item order is asked in one direction, with constructor numbers that happen to rise in the expected order. A helper that ignored its option, or a copy that always threw, would still pass. Please cover the opposite side of each of these behaviours, including a copy that succeeds with its content intact. Keep all existing checks, and leave the helpers themselves alone.

The weakness here is not a wrong assertion but a missing partner for several right ones. An option that is only ever tested in one position says little about whether the option is read at all. A comparison that is only asked in one direction cannot tell a real order from a constant answer. I want each of these behaviours to have its opposite next to it, so that a helper that ignores its argument no longer passes.

The string order shows it first. The test asks compareString(null, "a") for a negative result and compareString(null, null) for zero, then sorts with stringComparator(true). Nothing asks for the result when the string comes first and null second, and nothing passes false. A comparison that returned -1 whenever exactly one side is null would satisfy both null checks. With the new lines, compareString("a", null) has to be positive, so that faulty version fails.

For the option itself, the list "b", null, "a" sorted with stringComparator(false) has to become null, "a", "b". The reversed case right below it starts from "a", null, "b" and expects null at the end, so the two outcomes differ in a way an ignored argument cannot hide. I choose a starting order that is not already sorted, because otherwise a sort that did nothing would pass. I also ask that "a" compared with "a" gives zero, since the only equality checked directly there so far is between two nulls.

The item order has a subtler gap. The existing comparison puts an item built with 1 before an item built with 2, and the comment says the missing second line is the reason. But the first constructor argument rises in the same direction, so an order that looked only at that number would give a negative result too. Asking the same pair in the opposite direction is worth doing, because it catches a constant negative answer, yet it does not separate the two explanations.

So I add a test where the numbers run against the text. "Fenster" is built with 3, "Tür" with "klemmt" gets 2 and "Tür" with "offen" gets 1. By text the order is window, jammed door, open door; by number it is exactly the opposite. The window also carries the second line "offen", which sorts after "klemmt", so comparing second lines first would fail as well. That the second line breaks a tie between two present values is an inference from the rule that a missing one sorts first, but it is the natural reading of that rule.

The adapter test hands over an empty parent "leer" and a filled parent "voll" with true as the last argument, and expects a size of 1. If the adapter filtered regardless of the argument, the result would still be 1. With false, the same kind of list has to keep both parents, so the expected size is 2 and an ignored argument gives 1 and fails. I compare sizes, as the present test does, rather than reaching for accessors on ParentWrapper that I would first have to check.

There is a second way for the filter to be wrong: it could drop a parent that has a child. The present case would not notice a version that simply removes the first entry, because the first entry is the empty one. I therefore also switch the filter on for two parents that each have a child and expect 2. The two adapters get separate lists, since an adapter may well keep or change the list it receives, and one case should not influence the other.

The copy is checked only for its failure when the folder "fehlt" does not exist. A copyFile that always threw IOException would pass that, which makes the missing success case the largest hole of all. The new case writes to a file directly in the temporary folder and compares the bytes read back with the source. JUnit makes the folder fresh for each test, so the file name cannot clash with anything.

The length of the source matters. One byte would show that something is written, but not that the copy continues beyond its first read. I use 20,000 bytes with changing values, which is more than twice a common buffer of 8,192, and the last stretch does not fill such a buffer. A copy that stopped after one round, or wrote the whole buffer at the end, would differ in length. Reading the result back through java.nio.file.Files keeps the check independent of the helper under test, at the price of one import.

I considered turning these into parameterized tests, but the inputs have little in common and the comments beside each value carry much of the meaning. Separate, plainly named cases fit better. The opening comment speaks only of a failing copy, which would no longer be accurate, so it has to speak of copies in general. The existing expectations all stay, and the helpers need no change as long as they behave as these tests already imply.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of helper computations the screens use: areas in MathUtils, string order in
  * SortingUtils, points near a touch in GeometryUtils, TwoLineIconItem order, the empty-parent
- * filter of CmsExpandableRecyclerViewAdapter and a failing FileUtils copy. Robolectric supplies
+ * filter of CmsExpandableRecyclerViewAdapter and FileUtils copies. Robolectric supplies
  * PointF, RectF and the application context the adapter needs. Each test builds its own input;
  * only the temporary folder is shared by the class, and it is made fresh for every test.
  */
@@ -22,6 +22,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+
+import java.nio.file.Files;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -73,6 +75,13 @@
         // Null sorts before any string, and two nulls are equal.
         assertTrue(SortingUtils.compareString(null, "a") < 0);
         assertEquals(0, SortingUtils.compareString(null, null));
+        // Asked the other way round, a string sorts after null; a string equals itself.
+        assertTrue(SortingUtils.compareString("a", null) > 0);
+        assertEquals(0, SortingUtils.compareString("a", "a"));
+        List<String> natural = new ArrayList<>(Arrays.asList("b", null, "a"));
+        natural.sort(SortingUtils.stringComparator(false));
+        // Without reversing, null comes first.
+        assertEquals(Arrays.asList(null, "a", "b"), natural);
         List<String> reversed = new ArrayList<>(Arrays.asList("a", null, "b"));
         reversed.sort(SortingUtils.stringComparator(true));
         // Reversing moves null to the end.
@@ -107,6 +116,22 @@
         TwoLineIconItem single = new TwoLineIconItem(1, Arrays.asList("Tür"), -1, null, -1);
         // Both items share the first line "Tür"; the one with no second line sorts first.
         assertTrue(single.compareTo(new TwoLineIconItem(2, "Tür", "klemmt")) < 0);
+        // Asked the other way round, the item with a second line sorts last.
+        assertTrue(new TwoLineIconItem(2, "Tür", "klemmt").compareTo(single) > 0);
+    }
+
+    @Test
+    public void itemsSortByFirstLineThenBySecondLine() {
+        // The numbers fall while the texts rise, so only an order by text passes.
+        TwoLineIconItem window = new TwoLineIconItem(3, "Fenster", "offen");
+        TwoLineIconItem jammedDoor = new TwoLineIconItem(2, "Tür", "klemmt");
+        TwoLineIconItem openDoor = new TwoLineIconItem(1, "Tür", "offen");
+        // "Fenster" sorts before "Tür", although its second line sorts after "klemmt".
+        assertTrue(window.compareTo(jammedDoor) < 0);
+        assertTrue(jammedDoor.compareTo(window) > 0);
+        // With the same first line, the second line decides.
+        assertTrue(jammedDoor.compareTo(openDoor) < 0);
+        assertTrue(openDoor.compareTo(jammedDoor) > 0);
     }
 
     @Test
@@ -124,10 +149,41 @@
     }
 
     @Test
+    public void parentsStayWithoutTheFilterOrWithAChild() {
+        TwoLineIconItemWrapper<String> wrapper = new TwoLineIconItemWrapper<>(String.class);
+        List<ParentWrapper<String>> mixed = new ArrayList<>();
+        mixed.add(new ParentWrapper<>("leer", new ArrayList<>()));
+        mixed.add(new ParentWrapper<>("voll", new ArrayList<>(Arrays.asList("Kind"))));
+        CmsExpandableRecyclerViewAdapter<String> unfiltered = new CmsExpandableRecyclerViewAdapter<>(
+                RuntimeEnvironment.getApplication(), mixed, wrapper, wrapper, null, false);
+        // With the filter off, the empty parent "leer" stays too.
+        assertEquals(2, unfiltered.getParentList().size());
+        List<ParentWrapper<String>> filled = new ArrayList<>();
+        filled.add(new ParentWrapper<>("eins", new ArrayList<>(Arrays.asList("Kind"))));
+        filled.add(new ParentWrapper<>("zwei", new ArrayList<>(Arrays.asList("Kind"))));
+        CmsExpandableRecyclerViewAdapter<String> filtered = new CmsExpandableRecyclerViewAdapter<>(
+                RuntimeEnvironment.getApplication(), filled, wrapper, wrapper, null, true);
+        // The filter drops no parent that has a child.
+        assertEquals(2, filtered.getParentList().size());
+    }
+
+    @Test
     public void aCopyThatCannotBeWrittenFails() {
         // The folder "fehlt" is never created, so the copy cannot write there and copyFile must
         // throw IOException.
         String destination = new File(tmp.getRoot(), "fehlt/kopie.zip").getPath();
         assertThrows(IOException.class, () -> FileUtils.copyFile(new ByteArrayInputStream(new byte[] {1}), destination));
     }
+
+    @Test
+    public void aCopyHoldsEveryByteOfItsSource() throws Exception {
+        // 20000 bytes are more than a usual buffer takes, so the copy needs several rounds.
+        byte[] content = new byte[20000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        File destination = new File(tmp.getRoot(), "kopie.zip");
+        FileUtils.copyFile(new ByteArrayInputStream(content), destination.getPath());
+        assertArrayEquals(content, Files.readAllBytes(destination.toPath()));
+    }
 }
